The file explorer can only tell a user an entry's name, whether it is a file or a folder, and whether it is hidden. Nothing records how large a file is or when it last changed. That makes it hard to pick the right build of a jar or jad from a folder full of near-identical copies before installing one to a device. Each file item read from disk should carry its size and last-modification time, refreshed on every re-read, with ready-to-show text for both. Folders, drives and favourites added by hand should show nothing rather than a misleading zero.

Today a FileItem knows only its name, path, parent, children, type, hidden flag and whether it was seen on the last read. All of that is filled in inside the loop in getChildren, which wraps each entry from listFiles in a new FileItem and either adds it or reuses the matching known child. For a reused child it then sets type and hidden again. There is no place to keep the size of a file or the time it last changed, so the explorer has nothing more to show. Size and date are exactly what tells two copies of the same midlet apart.

The natural home for this data is that same loop. It already calls isDirectory, isFile and isHidden on each java.io.File inside one try block, so asking the same object for length() and lastModified() costs one more call on an object already in hand. I add two long fields to FileItem, size and lastModified. The loop gathers both into local variables next to type and hidden, and passes them to the child through setters, just as it does with setType and setHidden.

I need a value that means "not known". A FileItem can be made in ways that never touch the disk. Root items and favourites are put together elsewhere in the program with addChild, setType and setExists, and never pass through this loop. If I left the fields at the default 0, such an item would read as an empty file from 1970. So I add a public constant UNKNOWN set to -1 and use it as the start value of both fields. That constant is the one new name callers may use to compare against.

Size only makes sense for files. File.length() gives no defined value for a directory, so I read it only inside the existing isFile branch, and a folder keeps UNKNOWN. lastModified() returns 0 when the time cannot be read or the file has vanished between listing and query. I keep it only when it is greater than 0 and otherwise leave UNKNOWN. A file truly stamped at the epoch would then show no date. That is a harmless loss next to showing 1970 for every unreadable entry.

The catch block needs care. Today it sets the name to "?" when something in the try block throws, and path may or may not already hold a value. With my reads in the same block, size could be set before a later call such as isHidden throws. I reset both size and modified to UNKNOWN in the catch block. An entry that failed to read then claims nothing about its size or date, which matches how little else is known about it.

The values must be refreshed every time, not only when an entry first appears. When a known child is found again, getChildren reuses the existing object and only marks it as existing. That is why setType and setHidden are called after the if/else and not inside the branch that makes a new item. I call setSize and setLastModified right after setHidden for the same reason. A jar rebuilt between two refreshes shows its new size, and a file replaced by a folder of the same name drops back to UNKNOWN because the local starts as UNKNOWN on each pass. I also update the comment above the if/else, which says known entries are "only marked existing". Type, hidden, size and date are refreshed for them too, so the comment has to say so.

I also thought about computing size lazily in a getter by making a new File from path. That would hit the disk on every call from a label or sorter, and it would give a number for items that do not come from the disk at all. It would also split the logic of reading the file system across two places. Reading once per refresh in getChildren keeps the one place that talks to the disk as the only place, and the values stay as fresh as exists already is.

For display I add getSizeString and getLastModifiedString. Both return an empty string when the value is UNKNOWN, so a label provider can put them in a column without a special case. The size text uses bytes below 1024, kilobytes below 1024 * 1024, and megabytes above that, the last two each with one decimal. I format the decimal with whole-number arithmetic in a small private helper instead of String.format. The output then does not swap the point for a comma under some default locales, and it needs no floating point. The helper adds half a unit before dividing so the tenths round to nearest. The date text uses DateFormat.getDateTimeInstance with SHORT style for both parts, so it follows the user's locale the way a file manager would. I make a new DateFormat on each call because the class is not safe to share between threads, and a shared static instance would be a trap for a UI that may refresh from a background job.

Some examples with values. A file of 512 bytes gives "512 B". A file of 1536 bytes takes the kilobyte path: tenths is (15360 + 512) / 1024, which is 15872 / 1024, truncated to 15, so the text is "1.5 KB". A file of 1100 bytes gives (11000 + 512) / 1024, which is 11, so "1.1 KB". A file of 3145728 bytes is exactly 3 MiB: (31457280 + 524288) / 1048576 is 30, so "3.0 MB". Under the present code none of these items has any size at all, and a folder gives the same nothing before and after the change, because its size stays UNKNOWN.

One edge case is left. A size just under one mebibyte, such as 1048575 bytes, rounds up to "1024.0 KB" rather than "1.0 MB", because the unit is chosen before rounding. That is still a correct statement of the size, so I do not add a second threshold for it. Very large values are safe because multiplying a file length by ten stays far inside the range of a long.

Nothing that exists today changes behaviour. equals and hashCode still use only name and path, so the contains and indexOf calls that match disk entries to known children work as before. The sorter still orders by type and exists, the filter still looks at isHidden, and the content provider still gets the same array from getChildren. Favourites made elsewhere never call the new setters, so they carry UNKNOWN and show empty text. That is the outcome I want for them.

The imports grow by java.text.DateFormat and java.util.Date, both from the standard library. I place them in alphabetical order with the existing ones. The new getters and setters follow the plain style of setExists and getType, and the javadoc notes that UNKNOWN is the value for anything not read from disk.

A test should pin down the formatting first, since it needs no file system: UNKNOWN gives an empty string, 512 gives "512 B", 1536 gives "1.5 KB", and 3145728 gives "3.0 MB". A second test should make a temporary folder holding a file with known content and a subfolder. Wrapping the folder in a FileItem that has a parent and calling getChildren should give the file its byte length and a positive lastModified, while the subfolder keeps UNKNOWN size. A third case should rewrite the file with more bytes, call getChildren again, and check that the same reused child object now reports the new size. That proves the refresh reaches known entries and not only new ones.

Finally, a FileItem built with either constructor and never read should report UNKNOWN from both getters. That keeps the promise that only values from the disk are ever shown.

@@ -3,7 +3,9 @@
 import com.sonyericsson.sdkme.common.DeviceCommUtils;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,6 +33,20 @@
 
 	// Whether the item was found when last reading from the file system
 	private boolean exists = true;
+
+	/**
+	 * Value of size and lastModified when the item has not been read from the file system, or
+	 * when the value could not be read.
+	 */
+	public static final long UNKNOWN = -1;
+
+	// Size in bytes as found when last reading from the file system. Folders and drives stay
+	// UNKNOWN.
+	private long size = UNKNOWN;
+
+	// Time of last modification in milliseconds since the epoch, as found when last reading
+	// from the file system
+	private long lastModified = UNKNOWN;
 
 	/**
 	 * Constructor for FileItem.
@@ -160,6 +176,9 @@
 				// Defaults to ITEM_FILE (100). Directories become ITEM_FOLDER (10).
 				int type = ITEM_FILE;
 				boolean hidden = false;
+				// Size is only read for files. Both stay UNKNOWN when they cannot be read.
+				long size = UNKNOWN;
+				long modified = UNKNOWN;
 				try {
 					name = readChildren[i].getName();
 					path = readChildren[i].getAbsolutePath();
@@ -168,17 +187,26 @@
 					}
 					if (readChildren[i].isFile()) {
 						type = ITEM_FILE;
+						size = readChildren[i].length();
 					}
 					if (readChildren[i].isHidden()) {
 						hidden = true;
 					}
+					// lastModified returns 0 when the time cannot be read
+					long time = readChildren[i].lastModified();
+					if (time > 0) {
+						modified = time;
+					}
 				} catch (Exception e) {
 					// Could fail in getAbsolutePath
 					name = "?";
+					size = UNKNOWN;
+					modified = UNKNOWN;
 				}
 				FileItem cChild = new FileItem(this, name, path);
-				// Known entries are kept, along with their own child lists, and only marked
-				// existing. New entries start with exists set to true.
+				// Known entries are kept, along with their own child lists, and marked existing.
+				// New entries start with exists set to true. Type, hidden, size and modification
+				// time are refreshed for both.
 				if (!children.contains(cChild)) {
 					this.addChild(cChild);
 				} else {
@@ -187,6 +215,8 @@
 				}
 				cChild.setType(type);
 				cChild.setHidden(hidden);
+				cChild.setSize(size);
+				cChild.setLastModified(modified);
 				items[i] = cChild;
 			}
 
@@ -297,6 +327,45 @@
 	}
 
 	/**
+	 * Returns the size as a short text for display, such as "512 B", "1.5 KB" or "2.0 MB".
+	 * Returns an empty string when the size is UNKNOWN, as it is for folders and drives.
+	 */
+	public String getSizeString() {
+		if (size < 0) {
+			return "";
+		}
+		if (size < 1024) {
+			return size + " B";
+		}
+		if (size < 1024 * 1024) {
+			return toTenths(size, 1024) + " KB";
+		}
+		return toTenths(size, 1024 * 1024) + " MB";
+	}
+
+	/**
+	 * Divides value by unit and formats the result with one decimal, rounded to nearest. Does
+	 * not depend on the default locale.
+	 */
+	private static String toTenths(long value, long unit) {
+		long tenths = (value * 10 + unit / 2) / unit;
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
+	/**
+	 * Returns the time of last modification as a short date and time in the default locale.
+	 * Returns an empty string when the time is UNKNOWN.
+	 */
+	public String getLastModifiedString() {
+		if (lastModified < 0) {
+			return "";
+		}
+		// DateFormat is not thread safe, so a new one is made for each call
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return format.format(new Date(lastModified));
+	}
+
+	/**
 	 * Returns true if this file item is a midlet, jar or jad.
 	 */
 	public boolean isMidlet() {
@@ -339,6 +408,45 @@
 	}
 
 	/**
+	 * Returns the size in bytes, or UNKNOWN if the item is not a file read from the file system.
+	 * 
+	 * @return long
+	 */
+	public long getSize() {
+		return size;
+	}
+
+	/**
+	 * Sets the size in bytes.
+	 * 
+	 * @param size
+	 *            The size to set, or UNKNOWN
+	 */
+	public void setSize(long size) {
+		this.size = size;
+	}
+
+	/**
+	 * Returns the time of last modification in milliseconds since the epoch, or UNKNOWN if it
+	 * has not been read from the file system.
+	 * 
+	 * @return long
+	 */
+	public long getLastModified() {
+		return lastModified;
+	}
+
+	/**
+	 * Sets the time of last modification.
+	 * 
+	 * @param lastModified
+	 *            The time in milliseconds since the epoch, or UNKNOWN
+	 */
+	public void setLastModified(long lastModified) {
+		this.lastModified = lastModified;
+	}
+
+	/**
 	 * Returns the isHidden.
 	 * 
 	 * @return boolean
